The forum title chooser fixes its highlighted title when it is built and never changes it. Tapping a forum tells the selection listener, but the colour stays on the old title until a new adapter is created. There is also no way to swap in a fresh forum list, or to change the selection from outside, without rebuilding the adapter. The highlight should follow the user's tap straight away. Forums sharing the tapped title should all be highlighted, as now. The owning screen should also be able to replace the list or the selected title at any time.

Right now the adapter takes a `selectedTitle` in its constructor and compares each row's title against it in `onBindViewHolder`. A row whose `getUserForums().getTitle()` equals `selectedTitle` gets `R.color.app_theme_blue`. Every other row gets `R.color.forum_title_chooser_text`. The click handler only calls `listener.onForumSelected(holder.forum)` when a listener is present. Nothing ever writes `selectedTitle` after construction, so whatever is blue at creation stays blue for the adapter's whole life, no matter what the user taps.

The forum list has the same limitation. `forums` is a plain field set once in the constructor, and nothing updates it. The fragment builds the adapter as `new ForumTitleAdapter(forums, title, listener, getActivity())`. Showing a different list or a different selection today probably means building and attaching a whole new adapter. That throws away the view holders and resets scroll state for what is really a small change.

I want three things. A tap should move the highlight to the tapped forum's title before the listener runs, so the screen shows the choice even if the listener keeps the chooser open. The owning code should be able to set the selected title itself and read it back. It should also be able to hand the adapter a new list. The constructor signature stays exactly as it is, so the existing call site compiles and behaves the same until a tap happens.

The selection rule does not change. A row counts as selected when its title text equals `selectedTitle`, so forums sharing a title all light up, and a null title lights up nothing. I am moving that comparison into a small private `isSelected(Forum)` helper so the bind and any later code use one definition. The bind now calls `isSelected(holder.forum)`. `holder.forum` is assigned from `forums.get(position)` on the first line of the bind, so the result for each row is the same as before.

For changing the selection, I considered calling `notifyDataSetChanged()` every time, which is the simplest option. It redraws every row and loses item animations, though, and a selection change affects only the rows that gain or lose the highlight. `setSelectedTitle(String)` instead remembers the previous title, stores the new one, and walks `forums`. For each row it compares whether the title matched before and whether it matches now, and calls `notifyItemChanged(i)` only where those differ. Setting the same title again therefore redraws nothing, and a null argument clears the highlight by redrawing only the rows that were blue. Replacing the list is different because every position may now hold a different forum. So `setForums(List<Forum>)` assigns the field and calls `notifyDataSetChanged()`, keeping the current selected title so a matching forum in the new list comes up highlighted.

The click handler reads `holder.forum` once into a local at tap time, so the comment about reading the forum when the tap happens stays true. It passes that forum's title to `setSelectedTitle` and then, if `listener` is non-null, calls `onForumSelected` with the same forum. Updating the selection first means that if the listener itself calls back into the adapter, for example to set a different title, its choice wins. With a null listener a tap used to do nothing at all. Now it still moves the highlight, and I am correcting the comment above the handler to say so.

Here is an example with titles "Cars", "Bikes", "Cars" and a selected title of "Bikes". Today, tapping row 0 sends the first "Cars" forum to the listener and row 1 stays blue while rows 0 and 2 stay grey. With the new lines, the tap sets `selectedTitle` to "Cars". Row 0 goes from not matching to matching, row 1 from matching to not, and row 2 from not to matching, so positions 0, 1 and 2 are each notified once. After rebinding, rows 0 and 2 are blue and row 1 is grey. Tapping row 2 straight afterwards sets "Cars" again, every row's before and after agree, and no row is redrawn, though the listener still receives the third forum.

There are edge cases. `setSelectedTitle` walks `forums`, so like `getItemCount` it needs a non-null list, and that contract already exists and is stated in a comment. Each row's title is dereferenced with `.equals`, just as the bind already does, so this introduces no new requirement on forum data. The loop also uses the current list, so after `setForums` the diff runs against the new forums, which is what the rows on screen show once the full refresh has happened. `getSelectedTitle()` simply returns the field, so the owner can carry the choice across recreation if it wants to.

The file header describes the adapter as colouring "the one" that matches. That is already loose given duplicate titles, and it says nothing about taps changing the selection. I am rewriting it to cover the plural highlight, the tap behaviour and the two setters, while keeping the sentence about the holder storing its forum. The holder class, `onCreateViewHolder` and the constructor are untouched apart from the helper sitting just before `onCreateViewHolder`.

A test should pin down four things. After construction with a given title, exactly the rows with that title bind blue. A simulated tap on a grey row fires `onForumSelected` with that row's forum and leaves every row sharing its title blue and the previously selected rows grey. Calling `setSelectedTitle` with the current value triggers no item change, and calling it with null clears every highlight. Finally, `setForums` with a list containing the selected title highlights the matching rows in the new list.

@@ -1,7 +1,9 @@
 /*
- * Shows forum titles in a RecyclerView, colouring the one that matches the selected title and
- * passing taps to the selection listener. Each bind stores its forum in the holder, and the click
- * handler reads the forum from there at tap time.
+ * Shows forum titles in a RecyclerView, colouring the ones that match the selected title and
+ * passing taps to the selection listener. A tap moves the highlight to the tapped forum's title
+ * before the listener is told. The forum list and the selected title can both be replaced after
+ * construction. Each bind stores its forum in the holder, and the click handler reads the forum
+ * from there at tap time.
  */
 package com.sellerel.adapters;
 
@@ -40,6 +42,36 @@
         return forums.size();
     }
 
+    /**
+     * Replaces the forums shown by this adapter and redraws every row. The selected title is
+     * kept, so forums in the new list with that title are highlighted.
+     */
+    public void setForums(List<Forum> forums) {
+        this.forums = forums;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Moves the highlight to the forums whose title equals the given text. Only rows whose
+     * highlight changes are redrawn. A null title clears the highlight.
+     */
+    public void setSelectedTitle(String title) {
+        String previous = selectedTitle;
+        selectedTitle = title;
+        for (int i = 0; i < forums.size(); i++) {
+            String forumTitle = forums.get(i).getUserForums().getTitle();
+            boolean wasSelected = forumTitle.equals(previous);
+            boolean nowSelected = forumTitle.equals(title);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ForumViewHolder holder, int position) {
         holder.forum = forums.get(position);
@@ -48,22 +80,30 @@
 
         // Selection compares exact title text, so forums sharing a title are all highlighted. A
         // null selectedTitle highlights none.
-        if (forums.get(position).getUserForums().getTitle().equals(selectedTitle)) {
+        if (isSelected(holder.forum)) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.app_theme_blue));
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.forum_title_chooser_text));
         }
 
-        // holder.forum is read when the tap happens, so the listener gets whatever forum the
-        // holder shows at that moment. With a null listener, taps do nothing.
+        // holder.forum is read when the tap happens, so the highlight and the listener follow
+        // whatever forum the holder shows at that moment. The highlight moves first, so a
+        // listener that sets its own selection wins. With a null listener, taps still move the
+        // highlight but notify no one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Forum tapped = holder.forum;
+                setSelectedTitle(tapped.getUserForums().getTitle());
                 if (null != listener) {
-                    listener.onForumSelected(holder.forum);
+                    listener.onForumSelected(tapped);
                 }
             }
         });
+    }
+
+    private boolean isSelected(Forum forum) {
+        return forum.getUserForums().getTitle().equals(selectedTitle);
     }
 
     @Override
